When the category list reloads, for example after the user picks another city, the product page jumps back to its initial tab and the user loses their place. Keep the open category selected after a reload if it still exists; otherwise open the page as today.

`setupCategoryTabs` runs on every non-empty category list result, including the reload after a city change. It clears `tabList` and `fragments`, gives the view pager a new adapter and finally sets `currentItem` to `mIndex`. That index stands for the category the page was opened with, or 0 for "全部". Nothing records which tab the user has moved to, so every reload discards that choice. This is wrong for a city change, where the user probably wants the same category in another place.

The open tab has to be read before `tabList.clear()`, because its title is gone afterwards. I take the title at the pager's `currentItem` and look it up in the rebuilt `tabList`. Keeping the bare position would be shorter, but it would select a different category whenever the new list has another category at that position. Overwriting the requested category with the user's choice would also work, but that value probably feeds other queries, so I leave it alone.

Suppose the tabs are 全部, A, B, the page was opened without a category, and the user is on B at position 2. If the reload gives 全部, B, C, the present code selects `mIndex`, which is 0, so the user lands on 全部. With the title lookup, B is found at position 1 and stays open. If the reload gives 全部, C, the lookup returns -1 and the page falls back to `mIndex` as before. A user who is on 全部 now also stays there, even if the page was opened for a particular category.

The first load must still open the requested category. `tabList` can outlive the view, and a fresh pager reports position 0, which would wrongly count as a choice of 全部. I therefore read the title only when the pager already has an adapter. If two categories share a name, the first one wins, which I accept. A test should pin down the first load, a reordered reload and a reload in which the open category has disappeared.

@@ -354,7 +354,13 @@
      */
     private fun setupCategoryTabs(categories: ArrayList<Category>) {
         // Runs on each category list result, including reloads after a city change, so state is
-        // reset first.
+        // reset first. The open tab's title is read before that, so a reload can return to it. A
+        // pager without an adapter has shown no tabs yet, so there is nothing to return to.
+        val previousTab = if (mDataBind.viewpager.adapter != null) {
+            tabList.getOrNull(mDataBind.viewpager.currentItem)
+        } else {
+            null
+        }
         tabList.clear()
         fragments.clear()
         
@@ -433,8 +439,11 @@
         mDataBind.viewpager.adapter = singleCaseAdapter
         mDataBind.tablayout.setupWithViewPager(mDataBind.viewpager)
         mDataBind.tablayout.setTabsFromPagerAdapter(singleCaseAdapter!!)
-        // Opens on the requested category's tab, or on "全部" (0) when no category matched.
-        mDataBind.viewpager.currentItem = mIndex
+        // A reload stays on the tab that was open, matched by title because the new list may order
+        // its categories differently. When there was no open tab, or it is gone, this opens on the
+        // requested category's tab, or on "全部" (0) when no category matched.
+        val previousIndex = if (previousTab != null) tabList.indexOf(previousTab) else -1
+        mDataBind.viewpager.currentItem = if (previousIndex >= 0) previousIndex else mIndex
     }
 
 
